The simple field handling writes out the same steps over and over. Each of the begin, instruction, separate and end runs is built in two variants, one for when no annotation is open and one for when an annotation has to be put on a copy of the run properties. A change to how field runs are built therefore has to be repeated in every copy, and a missed one would leave a field whose runs disagree. Please have that logic stated once. The runs produced, their order, their text and their properties must stay exactly as they are today.

What start does for a field under p or hyperlink is simple to describe: append a begin marker run, a run holding the instruction text and a separate marker run, then set onResultField to true. What end does is simpler still: append the end marker run and set the flag back to false. The present code takes far more room than that, because each of these four runs is built in two versions.

The split comes from annoPropsStack. When it is empty, a leaf gets one of the handler's pooled run-property indexes directly. When it is not, the pooled properties are fetched, cloned, given the innermost annotation and pooled again, and the leaf gets the index that addRunProperties returns. That decision is made around the whole group of runs, so creating the leaf and calling addRun are repeated on both sides of it. I count eight places that append a run for four runs of output, and the fetch, clone, annotate and pool sequence appears four times.

Nothing in this is wrong today; the two sides agree. The weakness is that the agreement is kept by hand. If the annotated properties ever need one more adjustment, it has to go into four nearly identical passages, and forgetting the one in end would give a field whose end marker differs from its begin marker. Such a slip is easy to overlook, since the passages differ only in which index they start from and which text they pass.

Those two differences, plus the parent element, are all that varies between the runs. So I want one private method, addFieldRun, taking the parent element, a run-property index and the text. It creates the w_r leaf, swaps the index for an annotated copy's index if an annotation is open, sets the attributes and calls addRun. The annotation question moves inside, so start becomes three calls in field order and end becomes one.

A smaller step would be a helper that only maps an index to its annotated counterpart, leaving leaf creation and addRun in the callers. That removes the if/else too, but each caller still repeats three statements per run, and one that forgets the mapping silently loses the annotation. Another option is to pass the annotation as a parameter, null when the stack is empty. That puts the stack check back into both start and end, which is exactly the repetition I want gone. Reading the stack inside the method keeps the call sites free of it.

The begin run deserves care. Its index is a local copy, which may already point to a variant with a changed lock setting, and the annotated clone has to start from that local index and not from the handler's field of the same name. I therefore pass the local beginFldRunPrIndex to the first call, while the other two calls read instrFldRunPrIndex and separateFldRunPrIndex from the handler. Mixing these up would drop the lock only on fields that carry it, so I leave a comment at the call.

Take a field with no open annotation, and suppose the local begin index is 7, the instruction index 8 and the separate index 9. The present lines give the three leaves 7, 8 and 9 and add nothing to the pool. In the new method the isEmpty check skips the cloning, runPrIndex keeps the value it came in with, and the leaves again get 7, 8 and 9. If the end index is 10, end gives its leaf 10 both before and after.

Now take the same field with one annotation open. The present lines clone the properties at 7, 8 and 9, set the annotation on each clone, and pool them. If addRunProperties answers 20, 21 and 22, those are the leaves' attributes. The new method fetches from the same three indexes in the same order, makes the same calls on each clone and so hands out the same three answers. The entries at 7, 8 and 9 are not altered, because the annotation still goes on the clone only. With a locked begin run whose local index is 15, the first clone starts from 15 in both versions.

I keep the order within each run as well: the leaf is created first, then the properties are cloned and pooled, then the attributes are set and addRun is called. Two things do shift slightly. The instruction string is now computed just before its leaf is created instead of just after, though still after the begin run has been added. The stack is also consulted once per run and not once per group. That makes a difference only if addRun itself pushes or pops annotations, which is improbable for a method that appends a run, but it is worth a quick check in the handler.

The story local in both methods only serves to create leaves, so it goes, and the new method asks parentElement for its story. That is one getStory call per run where there was one per method; it is probably a plain accessor. The import of AnnotationProperties has no use left either, because the top of the stack goes straight into setAnnotationProperties. The new method declares SAXException, as start and end do, so whatever addRun may throw passes through as before.

Outside this class nothing should notice. The handler registers the action under fldSimple by passing itself to the constructor, and that remains as it is. The parent test at the head of end and the setting of onResultField also stay where they are, after the runs have been added, so child runs are marked as the field result over the same stretch.

A test should pin the combinations, not the helper. For a simple field directly in a paragraph I would assert four runs around the result in the order begin, instruction, separate and end, with the instruction text on the second. I would repeat it inside an open annotation and check that all four carry that annotation while the shared pooled entries do not. A third case with both a lock attribute and an open annotation should show the begin run holding both settings, since that is the one place where two clones follow each other.

@@ -15,7 +15,6 @@
 import com.tf.write.filter.docx.types.ST_OnOff;
 import com.tf.write.model.Story;
 import com.tf.write.model.XML;
-import com.tf.write.model.properties.AnnotationProperties;
 import com.tf.write.model.properties.FieldProperties;
 import com.tf.write.model.properties.RunProperties;
 
@@ -57,7 +56,6 @@
         
         if (nearestParent.equals("p") || nearestParent.equals("hyperlink")) {
             Story.Element parentElement = wordprocessingMLHandler.paraElementStack.peek();
-            Story story = parentElement.getStory();
             // A local copy, so a locked variant below replaces the index only for this field and
             // leaves the handler's shared index as it was.
             int beginFldRunPrIndex = wordprocessingMLHandler.beginFldRunPrIndex;
@@ -84,52 +82,11 @@
             	beginFldRunPrIndex = wordprocessingMLHandler.propsPool.addRunProperties(runProps);
             }
             
-            // With no open annotation the pooled indexes are shared as they are, and each run is
-            // one leaf in the current paragraph.
-            if (wordprocessingMLHandler.annoPropsStack.isEmpty()) {
-                Story.LeafElement leaf = story.createLeafElement(XML.Tag.w_r, parentElement);
-                leaf.setAttributes(beginFldRunPrIndex);
-                wordprocessingMLHandler.addRun(parentElement, leaf, IDelimiterSymbols.SPECIAL_STRING);
-
-                leaf = story.createLeafElement(XML.Tag.w_r, parentElement);
-                leaf.setAttributes(wordprocessingMLHandler.instrFldRunPrIndex);
-                // The instruction string from the instr attribute becomes the text of the middle
-                // run.
-                wordprocessingMLHandler.addRun(parentElement, leaf, CT_SimpleField.getInstr(attributes));
-
-                leaf = story.createLeafElement(XML.Tag.w_r, parentElement);
-                leaf.setAttributes(wordprocessingMLHandler.separateFldRunPrIndex);
-                wordprocessingMLHandler.addRun(parentElement, leaf, IDelimiterSymbols.SPECIAL_STRING);
-            } else {
-                // With an open annotation, each of the three runs gets a clone of its pooled
-                // properties with the innermost annotation set, pooled again; the begin clone
-                // starts from the possibly locked index.
-                AnnotationProperties parentAnnoProps = wordprocessingMLHandler.annoPropsStack.peek();
-                
-                Story.LeafElement leaf = story.createLeafElement(XML.Tag.w_r, parentElement);
-                RunProperties runProps = wordprocessingMLHandler.propsPool.getRunProperties(beginFldRunPrIndex);
-                runProps = runProps.clone();
-                runProps.setAnnotationProperties(parentAnnoProps);
-                leaf.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runProps));
-                
-                wordprocessingMLHandler.addRun(parentElement, leaf, IDelimiterSymbols.SPECIAL_STRING);
-
-                leaf = story.createLeafElement(XML.Tag.w_r, parentElement);
-                runProps = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.instrFldRunPrIndex);
-                runProps = runProps.clone();
-                runProps.setAnnotationProperties(parentAnnoProps);
-                leaf.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runProps));
-                
-                wordprocessingMLHandler.addRun(parentElement, leaf, CT_SimpleField.getInstr(attributes));
-
-                leaf = story.createLeafElement(XML.Tag.w_r, parentElement);
-                runProps = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.separateFldRunPrIndex);
-                runProps = runProps.clone();
-                runProps.setAnnotationProperties(parentAnnoProps);
-                leaf.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runProps));
-                
-                wordprocessingMLHandler.addRun(parentElement, leaf, IDelimiterSymbols.SPECIAL_STRING);
-            }
+            // The begin run starts from the local, possibly locked index.
+            addFieldRun(parentElement, beginFldRunPrIndex, IDelimiterSymbols.SPECIAL_STRING);
+            // The instruction string from the instr attribute becomes the text of the middle run.
+            addFieldRun(parentElement, wordprocessingMLHandler.instrFldRunPrIndex, CT_SimpleField.getInstr(attributes));
+            addFieldRun(parentElement, wordprocessingMLHandler.separateFldRunPrIndex, IDelimiterSymbols.SPECIAL_STRING);
             
             // Child runs read until end are treated as the field result.
             wordprocessingMLHandler.onResultField = true;
@@ -150,25 +107,7 @@
         
         if (nearestParent.equals("p") || nearestParent.equals("hyperlink")) {
             Story.Element parentElement = wordprocessingMLHandler.paraElementStack.peek();
-            Story story = parentElement.getStory();
-            
-            // Mirrors start: the shared end index when no annotation is open, otherwise an
-            // annotated clone pooled as a new entry.
-            if (wordprocessingMLHandler.annoPropsStack.isEmpty()) {
-                Story.LeafElement leaf = story.createLeafElement(XML.Tag.w_r, parentElement);
-                leaf.setAttributes(wordprocessingMLHandler.endFldRunPrIndex);
-                wordprocessingMLHandler.addRun(parentElement, leaf, IDelimiterSymbols.SPECIAL_STRING);
-            } else {
-                Story.LeafElement leaf = story.createLeafElement(XML.Tag.w_r, parentElement);
-                
-                AnnotationProperties parentAnnoProps = wordprocessingMLHandler.annoPropsStack.peek();
-                RunProperties runProps = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.endFldRunPrIndex);
-                runProps = runProps.clone();
-                runProps.setAnnotationProperties(parentAnnoProps);
-                leaf.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runProps));
-                
-                wordprocessingMLHandler.addRun(parentElement, leaf, IDelimiterSymbols.SPECIAL_STRING);
-            }
+            addFieldRun(parentElement, wordprocessingMLHandler.endFldRunPrIndex, IDelimiterSymbols.SPECIAL_STRING);
             
             // Closes the result region opened in start.
             wordprocessingMLHandler.onResultField = false;
@@ -180,6 +119,22 @@
     //------------------------------------------------------------------
     
     
+    /*
+     * Appends one run of the field. With no open annotation the pooled index is shared as it is;
+     * otherwise the run gets a clone of those properties with the innermost annotation set,
+     * pooled again.
+     */
+    private void addFieldRun(Story.Element parentElement, int runPrIndex, String text) throws SAXException {
+        Story.LeafElement leaf = parentElement.getStory().createLeafElement(XML.Tag.w_r, parentElement);
+        if (!wordprocessingMLHandler.annoPropsStack.isEmpty()) {
+            RunProperties runProps = wordprocessingMLHandler.propsPool.getRunProperties(runPrIndex).clone();
+            runProps.setAnnotationProperties(wordprocessingMLHandler.annoPropsStack.peek());
+            runPrIndex = wordprocessingMLHandler.propsPool.addRunProperties(runProps);
+        }
+        leaf.setAttributes(runPrIndex);
+        wordprocessingMLHandler.addRun(parentElement, leaf, text);
+    }
+    
     /** wordprocessingMLHandler instance */
     private final WordprocessingMLHandler wordprocessingMLHandler;
 }
